The filter grid's adapter takes its type items only at construction, so a panel whose available types change has to build and attach a new adapter. Let the panel show a different set of types in the existing grid, with the right cell highlighted straight away.

The adapter receives its list and its selected position together in the constructor, and after that only the position can move: setSelectedIndex assigns selectedIndex and calls notifyDataSetChanged. Nothing there reassigns items, so a panel that gets another set of types has to create a second adapter. The drop view already builds the adapter from a context, a list and an index, and calls setSelectedIndex with a position, so an operation taking a list and an index fits how it works today.

Because the list is held by reference, a caller could in principle change its contents in place and then trigger a redraw through setSelectedIndex. That is fragile: it relies on the caller owning a mutable list, and it cannot work when the adapter started from null, since there is no list object to fill. I prefer an explicit replacement, and I make it take the index as well. An index only means something relative to a list; a setter for the list alone would carry the old position over and could highlight an unrelated type. Matching the old choice by name in the new list is another option, but it assumes names are unique, and the caller is better placed to decide what should be chosen.

Take an adapter built with three types and index 2, and a new list of five types whose first entry should be chosen. Today setSelectedIndex(0) moves the highlight to the first of the old three, and the five never appear. With setItems(fiveTypes, 0), items refers to the new list, selectedIndex is 0, and one notifyDataSetChanged follows once both are in place. Passing null empties the grid, as a null list already does, and an index such as -1 leaves no cell highlighted.

The constructor and setSelectedIndex keep their behaviour, so existing calls are unaffected. The comment on items should say that the reference can now be replaced. A test should pin down that the count and items come from the new list, that observers are notified once per replacement, that a null replacement gives an empty grid, and that a later setSelectedIndex applies to the new list.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Held by reference; a null list shows an empty grid.
+     * Held by reference, never copied; a null list shows an empty grid.
+     * Replaced as a whole by setItems, always together with selectedIndex.
      */
     private List<ShareHolderStatistisTypeItem> items;
     /**
@@ -39,6 +40,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows another list of type items in the same grid and redraws all cells.
+     * The index is passed along because a position in the old list means nothing in the new one.
+     *
+     * @param items         the new type items; null empties the grid
+     * @param selectedIndex position to highlight in the new list; a value outside its range,
+     *                      such as -1, highlights nothing
+     */
+    public void setItems(List<ShareHolderStatistisTypeItem> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
